Matching the size of two selected nodes runs through private methods that handle height and width together behind boolean flags, and whose early exits depend on EditorSettings.gridTest. While that value is nonzero, the whole fretboard calculation still runs, zoom lookup included, and its result is then thrown away. This makes the sizing rules very hard to read or change safely.

Give height and width their own clearly stated rules, and do no fretboard or zoom work for node pairs while gridTest is nonzero. Every size delta the actions request today must stay the same, in both modes.

The fretboard sizing code is hard to follow for one main reason: each helper answers two questions at once. adjustHeight changes a height or a width depending on its left flag, and adjustSize does the same depending on height. Both can also fall out of the height part into the width part when EditorSettings.gridTest is nonzero. To know what a height match does, I have to read the width code too and work out that it is not reached.

The fall-through turns out to serve nothing in this action. In createCommand a node pair first gets computeHorizontalDelta and computeVerticalDelta, and immediately afterwards, if gridTest is nonzero, both results are overwritten with calculateWidthDelta and calculateHeightDelta on the plain rectangles. So whatever the nonzero branches in adjustHeight, adjustSize and computeDelta produce never reaches the request. They only cost work and attention.

They also carry a needless requirement. For nodes of different orientation, adjustSize casts the workbench part's EditPart adapter to ScalableFreeformRootEditPart to read the zoom. With gridTest nonzero the zoomed value is discarded, yet the cast still has to succeed. Once the decision is taken up front, that lookup does not happen in this mode, which is the one difference anybody could observe, and only where the cast would have failed.

So the first step is to move the decision to where it belongs. createCommand reads the value once and keeps a boolean, and the instanceof test on the two parts gains that boolean as its first condition. Node pairs in the nonzero mode then land in the same else branch as every other pair. With a primary 120 wide and a child 90 wide, the present lines compute a fretboard delta and then replace it with 30; the new lines go straight to 30.

With that in place the private helpers only ever run with gridTest at zero, so I can reduce each to that case. computeDelta sets either the height or the width and no longer sets both. Its helper computeOffset takes a computeHeight argument that its body does not use, so the parameter goes. I leave the odd pair of subtractions inside computeOffset alone: it cancels on paper, but in double arithmetic it could differ in the last digit, and callers round the result with floor or ceil. Keeping the arithmetic means I need not argue about that.

For nodes of the same orientation, adjustHeight has a guard on left ^ vert. Reduced to zero mode, it says that the height changes only when the fretboards are not horizontal, and the width only when they are. In the other two combinations delta is zero and the size is unchanged. I put that condition into the two callers, next to the existing check that exactly one node has connections, and split the method into adjustParallelHeight and adjustParallelWidth.

The rounding rules of the two halves are not symmetrical, and I keep them exactly. For height, a selected node with connections always rounds its margin down; without connections the margin rounds down when the selected fretboard is taller than size and up otherwise. For width, it rounds up when the selected fretboard is wider and down otherwise, whichever side has the connections. Take two non-horizontal fretboards where only the selected node has connections, with a margin of 7.6 and a size height of 100. Today delta becomes 7 and the height 107; the new method adds the floor of 7.6 and also gives 107.

The bigger gain is in adjustSize. It assigns left and right by the selected fretboard's orientation, so a reader has to translate every line back. Substituting the roles shows that each branch has one fixed meaning: when the selected fretboard is horizontal, left is always partNode and right is the selected node, and otherwise it is the reverse. Written in terms of partNode and selectPartNode, the left and right variables vanish, and so does leftFlag.

The chained rounding in the height branch collapses too. For a selected fretboard that is not horizontal, delta is first floored or rounded depending on parity, and then floored or ceiled again. The second step acts on a number that is already whole, so it changes nothing. In the horizontal case leftFlag cannot be true, because left is partNode, which createCommand never lets be the primary, so that branch always ends in ceil. What remains is one ceil in one case, and round or floor in the other.

Concretely, take a horizontal selected fretboard with a border gap of 3 and a dot size of 8, a partNode without connections, and a zoom of 1.5. Today delta is 0 + 6 - 8 = -2, and a size height of 100 becomes 97. computeCrossedHeight returns -2 and the caller adds -2 times 1.5, which again gives 97. For a selected fretboard that is not horizontal, with a margin of 7.6, connections and a distance of 5, delta is -2.4. That becomes -2 when the selected fretboard is the taller and -3 when it is not, under both the present and the new lines.

I let the two crossed methods return an unzoomed amount instead of altering a rectangle. The caller then shows the conversion in one place: the rectangle is already absolute, so the amount is multiplied by the zoom. One alternative was to keep the methods and merely strip the gridTest branches. That is smaller, but it leaves the flags and the role swap, which are what really hides the rules.

There is one asymmetry I deliberately preserve. computeVerticalDelta adjusts a same-orientation pair before translating the rectangle, while computeHorizontalDelta translates first and then adjusts without scaling by zoom. That may well deserve a look of its own, but changing it would change widths at any zoom other than 1, and this work must not alter results. calculateDistance also stays as it is, since it probably has callers elsewhere; I pass it the same arguments as today.

Three small private helpers carry the repeated expressions: whether a node has connections, the margin of its fretboard at its present size, and the current zoom. MatchHeightAction and MatchWidthAction extend this class, and the existing test constructs it directly, so the constructor and the two protected delta methods keep their signatures. The final step of each computation still goes through those methods, so an override in a subclass keeps its effect. The comments that describe the old flags and the effect of gridTest have to be brought into line as well.

Tests should pin the combinations down: both orientations of the selected node, equal and differing orientation of the other, and connections on either, both or neither. Each should check width and height deltas at a zoom other than 1. Margins with a fractional part matter most, because that is where a swapped floor and ceil would show. One further case should set gridTest to a nonzero value, use nodes of different orientation, and expect the plain differences without the EditPart adapter being asked for.

@@ -3,9 +3,9 @@
  * the primary selection's absolute size. createCommand gathers one ChangeBoundsRequest per part
  * into a CompoundCommand, using calculateWidthDelta and calculateHeightDelta, which subclasses
  * override to zero out one dimension. When both parts are EditPartNodes, the deltas come from
- * fretboard-aware computations that account for orientation, connections, margins and zoom. The
- * static EditorSettings.gridTest value switches several of those branches. A selected Marker
- * disables the action.
+ * fretboard-aware computations that account for orientation, connections, margins and zoom. While
+ * the static EditorSettings.gridTest value is nonzero, node pairs get the plain deltas instead; the
+ * value also affects calculateDistance. A selected Marker disables the action.
  */
 package editor.actions;
 
@@ -105,9 +105,9 @@
 	}
 
 	private Command createCommand(List objects) {
-		// Read once here. A nonzero value makes node pairs end up with the plain rectangle deltas
-		// instead of the fretboard-aware ones.
-		int gridTest = EditorSettings.gridTest;
+		// Read once here, so that all parts of one command are measured in the same way. A nonzero
+		// value gives node pairs the plain rectangle deltas instead of the fretboard-aware ones.
+		boolean fretboardAware = EditorSettings.gridTest == 0;
 		if (objects.isEmpty())
 			return null;
 		if (!(objects.get(0) instanceof GraphicalEditPart))
@@ -138,21 +138,15 @@
 				child.getFigure().translateToAbsolute(figureRect);
 
 				PrecisionDimension sizeDelta = new PrecisionDimension();
-				// For two nodes, the fretboard-aware deltas are computed first. With gridTest
-				// nonzero they are replaced by the plain differences; for example, a primary 120
-				// wide and a child 90 wide give a width delta of 30.
-				if (primary instanceof EditPartNode
+				// Two nodes are compared by their fretboards. All other pairs, and node pairs while
+				// gridTest is nonzero, get the plain differences; for example, a primary 120 wide
+				// and a child 90 wide give a width delta of 30.
+				if (fretboardAware && primary instanceof EditPartNode
 						&& child instanceof EditPartNode) {
 					sizeDelta.preciseWidth = computeHorizontalDelta(
 							(EditPartNode) child, (EditPartNode) primary);
 					sizeDelta.preciseHeight = computeVerticalDelta(
 							(EditPartNode) child, (EditPartNode) primary);
-					if (gridTest != 0) {
-						sizeDelta.preciseWidth = calculateWidthDelta(
-								figureRect, rect);
-						sizeDelta.preciseHeight = calculateHeightDelta(
-								figureRect, rect);
-					}
 				} else {
 					sizeDelta.preciseWidth = calculateWidthDelta(figureRect,
 							rect);
@@ -217,24 +211,22 @@
 	}
 
 	/**
-	 * Sets a copy of partNode's fretboard bounds to the selected fretboard's height (plus its
-	 * width when gridTest is nonzero), or to its width alone. It then returns the margin
-	 * partNode's fretboard gives for that size.
+	 * Sets a copy of partNode's fretboard bounds to the selected fretboard's height or to its
+	 * width, leaving the other dimension alone. It then returns the margin partNode's fretboard
+	 * gives for that size.
 	 */
 	private double computeDelta(EditPartNode partNode,
 			EditPartNode selectPartNode, boolean computeHeight) {
 		PrecisionRectangle rect = new PrecisionRectangle(partNode.getFretboard()
 				.getBounds());
-		if (computeHeight) {
+		if (computeHeight)
 			rect.setHeight(selectPartNode.getFretboard().getBounds().height);
-			if (EditorSettings.gridTest != 0)
-				rect.setWidth(selectPartNode.getFretboard().getBounds().width);
-		} else
+		else
 			rect.setWidth(selectPartNode.getFretboard().getBounds().width);
-		return computeOffset(partNode, rect, computeHeight);
-	}
-
-	private double computeOffset(EditPartNode partNode, PrecisionRectangle rect, boolean computeHeight) {
+		return computeOffset(partNode, rect);
+	}
+
+	private double computeOffset(EditPartNode partNode, PrecisionRectangle rect) {
 		FretboardFigure2 figure = partNode.getFretboard();
 		PrecisionRectangle rect1 = new PrecisionRectangle(figure.getBounds().getCopy());
 		double larger = figure.getMargin(rect1);
@@ -245,155 +237,92 @@
 	}
 
 	/**
-	 * Callers use this only when exactly one node has connections and both share an orientation.
-	 * delta stays zero unless exactly one of left and vert is true. In that case it takes the
-	 * selected fretboard's margin if that node has connections, kept only while gridTest is zero;
-	 * otherwise it takes computeDelta, which a nonzero gridTest resets to zero. The delta is added
-	 * when the selected node has connections and subtracted when it has none.
-	 */
-	private void adjustHeight(PrecisionRectangle size, EditPartNode partNode, EditPartNode selectPartNode, boolean left, boolean vert) {
-		int extra =  EditorSettings.gridTest;
-		boolean connections = ((DiagramModel)selectPartNode.getNodeModel()).hasConnections();
-		double delta = 0;
+	 * Used for two fretboards that are both not horizontal, when exactly one node has connections.
+	 * A selected node with connections adds its own margin, rounded down; for example, a margin of
+	 * 7.6 adds 7. Otherwise the margin partNode would have at the selected height is subtracted,
+	 * rounded down when the selected fretboard is taller than size and up when it is not.
+	 */
+	private void adjustParallelHeight(PrecisionRectangle size, EditPartNode partNode, EditPartNode selectPartNode) {
+		if (hasConnections(selectPartNode)) {
+			size.setHeight(size.preciseHeight + Math.floor(getOwnMargin(selectPartNode)));
+			return;
+		}
+		double margin = computeDelta(partNode, selectPartNode, true);
+		boolean taller = selectPartNode.getFretboard().getBounds().height > size.preciseHeight;
+		size.setHeight(size.preciseHeight - (taller ? Math.floor(margin) : Math.ceil(margin)));
+	}
+
+	/**
+	 * Used for two horizontal fretboards, when exactly one node has connections. The margin is
+	 * added when the selected node has them and subtracted when partNode has them. Either way it is
+	 * rounded up when the selected fretboard is wider than size, and down otherwise.
+	 */
+	private void adjustParallelWidth(PrecisionRectangle size, EditPartNode partNode, EditPartNode selectPartNode) {
+		boolean connections = hasConnections(selectPartNode);
+		double margin = connections ? getOwnMargin(selectPartNode)
+				: computeDelta(partNode, selectPartNode, false);
+		boolean wider = selectPartNode.getFretboard().getBounds().width > size.preciseWidth;
+		margin = wider ? Math.ceil(margin) : Math.floor(margin);
+		size.setWidth(size.preciseWidth + (connections ? margin : -margin));
+	}
+
+	/**
+	 * Used when the two fretboards differ in orientation.
+	 *
+	 * @return the whole amount to add to partNode's height, before zoom is applied
+	 */
+	private double computeCrossedHeight(EditPartNode partNode, EditPartNode selectPartNode) {
 		FretboardFigure2 figure = selectPartNode.getFretboard();
-		computed: {
-			if (!(left ^ vert))
-				delta = 0;
-			else {
-				if (connections) {
-					PrecisionRectangle rect = new PrecisionRectangle(figure.getBounds().getCopy());
-					delta = figure.getMargin(rect);
-					if (extra == 0)
-						break computed;
-				}
-				delta = computeDelta(partNode, selectPartNode, left);
-				if (extra != 0)
-					delta = 0;
-			}
-		}
-		// The height path returns here unless gridTest is nonzero, in which case the width is then
-		// adjusted with the same delta. For example, a margin of 7.6 with connections adds 7 to
-		// the height.
-		if (left) {
-			if (figure.getBounds().height > size.preciseHeight || connections)
-				delta = Math.floor(delta);
-			else
-				delta = (extra != 0) ? Math.floor(Math.ceil(delta)) : Math.ceil(delta);
-			size.setHeight(size.preciseHeight
-					+ delta * (connections ? 1 : -1));
-			if (extra == 0)
-				return;
-		}
-		// Width path: round up when the selected fretboard is wider than size, and down otherwise.
-		delta = (figure.getBounds().width > size.preciseWidth) ? Math
-				.ceil(delta) : Math.floor(delta);
-		size.setWidth(size.preciseWidth + delta * (connections ? 1 : -1));
-	}
-
-	/**
-	 * Used when the two fretboards differ in orientation. size is already in absolute coordinates,
-	 * so each delta is scaled by the current zoom. It requires the workbench part's EditPart
-	 * adapter to be a ScalableFreeformRootEditPart.
-	 */
-	private void adjustSize(PrecisionRectangle size, EditPartNode partNode, EditPartNode selectPartNode, boolean height) {
-		int gridTest = EditorSettings.gridTest;
-		double zoom = ((ScalableFreeformRootEditPart)getWorkbenchPart().getAdapter(EditPart.class)).getZoomManager().getZoom();
-		boolean vertical = selectPartNode.getFretboard().isHorizontal(null);
-		// Roles follow the selected fretboard's orientation: when it is horizontal, partNode is
-		// left and the selected node is right; otherwise the roles are reversed.
-		EditPartNode left = (vertical) ? partNode : selectPartNode;
-		EditPartNode right = (vertical) ? selectPartNode : partNode;
-		boolean enableLeft = ((DiagramModel)left.getNodeModel()).hasConnections();
-		boolean enableRight = ((DiagramModel)right.getNodeModel()).hasConnections();
-		boolean parity = (left.getFretboard().getBounds().height > right
-				.getFretboard().getBounds().height);
-		// True when the left fretboard is taller and is the selected node; it chooses how the
-		// height delta is rounded below.
-		boolean leftFlag = parity && left == selectPartNode;
-		double delta = 0;
-		// For a horizontal selected fretboard with gridTest zero, the delta comes from the border
-		// gap, the dot size and computeDelta. Otherwise it comes from calculateDistance and the
-		// left margin. The method returns after the height unless gridTest is nonzero.
-		if (height) {
-			computed: {
-				if (vertical) {
-					double gap = 2 * right.getFretboard().getBorderGap();
-					double offset = 0;
-					if (enableLeft)
-						offset = computeDelta(left, right, true);
-					// For example, a border gap of 3, a dot size of 8 and no left connections give
-					// 0 + 6 - 8 = -2.
-					delta = -offset + gap - right.getFretboard().getDotSize()
-							/ (enableLeft ? 2.0 : 1.0);
-					if (gridTest == 0)
-						break computed;
-				}
-				double distance = calculateDistance(partNode, selectPartNode, true);
-				double margin = 0;
-				if (enableLeft)
-					margin = left.getFretboard().getMargin(
-							new PrecisionRectangle(left.getFretboard().getBounds()));
-				delta = margin - distance * 2;
-				if (!parity) {
-					delta = Math.floor(delta);
-					if (gridTest != 0)
-						delta = Math.round(delta);
-				} else {
-					delta = Math.round(delta);
-				}
-			}
-			if (leftFlag && !enableLeft) {
-				delta = Math.floor(delta);
-				if (gridTest != 0)
-					delta = Math.ceil(delta);
-			} else
-				delta = Math.ceil(delta);
-			size.setHeight(size.preciseHeight + delta * zoom);
-			if (gridTest == 0)
-				return;
-		}
-		// Width path for a horizontal selected fretboard. With gridTest zero it finishes here;
-		// otherwise the border-gap formula below overwrites it.
-		if (vertical) {
-			double margin = 0;
-			if (enableRight)
-				margin = right.getFretboard().getMargin(
-						new PrecisionRectangle(right.getFretboard().getBounds()));
-			delta = margin - 2 * calculateDistance(left, right, false)
-					+ right.getFretboard().getDotSize();
-			if (gridTest == 0) {
-				size.setWidth(size.preciseWidth + delta * zoom);
-				return;
-			}
-		}
-		double offset = 0;
-		if (enableRight)
-			offset = computeDelta(right, left, false);
-		delta = -offset + 2 * left.getFretboard().getBorderGap()
-				- left.getFretboard().getDotSize();
-		size.setWidth(size.preciseWidth + delta * zoom);
-	}
-
-	/**
-	 * Computes the fretboard-aware height delta for a node pair. Matching orientations with
-	 * connections on only one side get adjustHeight on the local bounds before translation, while
-	 * differing orientations get adjustSize after it. The result goes through
-	 * calculateHeightDelta, so a subclass override applies here too.
+		if (figure.isHorizontal(null)) {
+			boolean connections = hasConnections(partNode);
+			double offset = connections ? computeDelta(partNode, selectPartNode, true) : 0;
+			// For example, a border gap of 3, a dot size of 8 and no connections on partNode give
+			// 0 + 6 - 8 = -2.
+			return Math.ceil(-offset + 2 * figure.getBorderGap()
+					- figure.getDotSize() / (connections ? 2.0 : 1.0));
+		}
+		double margin = hasConnections(selectPartNode) ? getOwnMargin(selectPartNode) : 0;
+		double delta = margin - 2 * calculateDistance(partNode, selectPartNode, true);
+		boolean taller = figure.getBounds().height > partNode.getFretboard().getBounds().height;
+		return taller ? Math.round(delta) : Math.floor(delta);
+	}
+
+	/**
+	 * Used when the two fretboards differ in orientation. Unlike the height, the result is not
+	 * rounded.
+	 *
+	 * @return the amount to add to partNode's width, before zoom is applied
+	 */
+	private double computeCrossedWidth(EditPartNode partNode, EditPartNode selectPartNode) {
+		FretboardFigure2 figure = selectPartNode.getFretboard();
+		if (figure.isHorizontal(null)) {
+			double margin = hasConnections(selectPartNode) ? getOwnMargin(selectPartNode) : 0;
+			return margin - 2 * calculateDistance(partNode, selectPartNode, false)
+					+ figure.getDotSize();
+		}
+		double offset = hasConnections(partNode) ? computeDelta(partNode, selectPartNode, false) : 0;
+		return -offset + 2 * figure.getBorderGap() - figure.getDotSize();
+	}
+
+	/**
+	 * Computes the fretboard-aware height delta for a node pair. Two fretboards that are not
+	 * horizontal, with connections on only one side, get adjustParallelHeight on the local bounds
+	 * before translation. Differing orientations get the zoomed computeCrossedHeight after it. The
+	 * result goes through calculateHeightDelta, so a subclass override applies here too.
 	 */
 	private double computeVerticalDelta(EditPartNode partNode,
 			EditPartNode selectPartNode) {
 		PrecisionRectangle rect = new PrecisionRectangle(partNode.getFretboard()
 				.getBounds().getCopy());
-		boolean bothVert = selectPartNode.getFretboard().isHorizontal(null);
-		boolean inParallel = partNode.getFretboard().isHorizontal(null) == bothVert;
-		if (((DiagramModel)partNode.getNodeModel()).hasConnections()
-				^ ((DiagramModel) selectPartNode.getNodeModel())
-				.hasConnections())
-			if (inParallel)
-				adjustHeight(rect, partNode, selectPartNode, true, bothVert);
+		boolean horizontal = selectPartNode.getFretboard().isHorizontal(null);
+		boolean inParallel = partNode.getFretboard().isHorizontal(null) == horizontal;
+		if (inParallel && !horizontal
+				&& hasConnections(partNode) != hasConnections(selectPartNode))
+			adjustParallelHeight(rect, partNode, selectPartNode);
 		partNode.getFigure().translateToAbsolute(rect);
 		if (!inParallel)
-			adjustSize(rect, partNode, selectPartNode, true);
+			rect.setHeight(rect.preciseHeight
+					+ computeCrossedHeight(partNode, selectPartNode) * getCurrentZoom());
 		PrecisionRectangle selected = new PrecisionRectangle(selectPartNode
 				.getFretboard().getBounds().getCopy());
 		selectPartNode.getFigure().translateToAbsolute(selected);
@@ -404,21 +333,39 @@
 			EditPartNode selectPartNode) {
 		PrecisionRectangle rect = new PrecisionRectangle(partNode.getFretboard()
 				.getBounds().getCopy());
-		// Unlike the vertical case, the rectangle is made absolute before adjustHeight runs.
+		// Unlike the vertical case, the rectangle is made absolute before adjustParallelWidth runs.
 		partNode.getFigure().translateToAbsolute(rect);
-		boolean bothVert = selectPartNode.getFretboard().isHorizontal(null);
-		boolean inParallel = partNode.getFretboard().isHorizontal(null) == bothVert;
-		if (((DiagramModel) partNode.getNodeModel()).hasConnections()
-				^ ((DiagramModel) selectPartNode.getNodeModel())
-				.hasConnections())
-			if (inParallel)
-				adjustHeight(rect, partNode, selectPartNode, false, bothVert);
+		boolean horizontal = selectPartNode.getFretboard().isHorizontal(null);
+		boolean inParallel = partNode.getFretboard().isHorizontal(null) == horizontal;
+		if (inParallel && horizontal
+				&& hasConnections(partNode) != hasConnections(selectPartNode))
+			adjustParallelWidth(rect, partNode, selectPartNode);
 		if (!inParallel)
-			adjustSize(rect, partNode, selectPartNode, false);
+			rect.setWidth(rect.preciseWidth
+					+ computeCrossedWidth(partNode, selectPartNode) * getCurrentZoom());
 		PrecisionRectangle selected = new PrecisionRectangle(selectPartNode
 				.getFretboard().getBounds().getCopy());
 		selectPartNode.getFigure().translateToAbsolute(selected);
 		return calculateWidthDelta(rect, selected);
+	}
+
+	private static boolean hasConnections(EditPartNode node) {
+		return ((DiagramModel) node.getNodeModel()).hasConnections();
+	}
+
+	/**
+	 * @return the margin of the node's fretboard at its present size
+	 */
+	private static double getOwnMargin(EditPartNode node) {
+		FretboardFigure2 figure = node.getFretboard();
+		return figure.getMargin(new PrecisionRectangle(figure.getBounds()));
+	}
+
+	/**
+	 * Requires the workbench part's EditPart adapter to be a ScalableFreeformRootEditPart.
+	 */
+	private double getCurrentZoom() {
+		return ((ScalableFreeformRootEditPart)getWorkbenchPart().getAdapter(EditPart.class)).getZoomManager().getZoom();
 	}
 
 	/**
